When SKU status changes go out in several batches, one failing POST or one unreadable reply ends the whole run. The later batches are never sent, and the caller cannot tell which SKUs are affected. An empty reply is worse: it passes as success, so those changes vanish silently. Every batch should be attempted whatever happens to the others, and a batch with an empty reply should count as undelivered. If anything is undelivered, the caller should get one business error after the last batch, in place of the raw exception, listing the affected SKU IDs so that only those need pushing again.

I start from how the records leave this class. Once the query rows are turned into push records, a list of at least MAX_SIZE entries is cut into slices, and each slice goes to skuPushFun in turn. A shorter list goes to skuPushFun whole. Nothing surrounds either call, so whatever skuPushFun throws goes straight out of the loop and out of pushSkuStatus.

There are two ways for it to throw after the batch is built. SSLClient.doPost may fail, although how that helper reports a connection problem still has to be checked. JSON.parseObject throws when the reply is not JSON, for instance an HTML error page from a gateway. In both cases the loop is abandoned, although the remaining slices have nothing to do with the one that went wrong.

Then there is the quiet case. The reply is parsed into intelligentRspBO and that variable is never looked at. For null text, for blank text and for the JSON literal null the parser gives back null, and the method ends as if all were well. If doPost swallows connection errors and returns an empty result, which is probably the case for a helper of this sort, even a dead endpoint looks like a successful push.

Take 250 records where the second POST throws. Today times is 3, the first slice covers indexes 0 to 99 and is sent, the second covers 100 to 199 and fails, and the slice from 200 to 249 is never attempted. The caller sees an exception that names no SKU. It can only repeat the full request, which resends the first hundred, or give up and leave 150 SKUs with a stale shelf status on the other side.

With the new lines the same input sends the first slice, records the hundred IDs of the second as undelivered, and still sends the last fifty. Only then does pushSkuStatus throw a ZTBusinessException, whose text says that there are 250 SKUs in all and 100 undelivered, followed by those hundred IDs. The caller can put exactly those IDs into a new request.

The second example is small: 40 records and a blank reply. Today the else branch makes one call, intelligentRspBO is null, and the method returns normally. Under the new lines skuPushFun returns false, all 40 IDs are collected, and the caller gets the business error. This is the more valuable half of the fix, because at present nothing at all signals the loss.

I considered stopping at the first failure and merely naming the unsent SKUs. That would be honest, but it keeps the coupling between unrelated slices: one bad reply would still hold back status changes that could be delivered now. Shelf status is time-sensitive, so attempting everything and reporting at the end serves the receiver better. The price is that a complete outage costs one attempt per batch instead of one in total. With slices of a hundred I accept that.

I also considered retrying inside the loop. I leave that out, because skuPushFun draws a fresh serial number from IdUtil.nextId on each call, so a repeat after a timeout would reach the receiver as a new message. Whether it tolerates that is its own affair. Handing the IDs back leaves the decision with the caller, which probably knows better when a repeat makes sense.

Judging the content of the reply is tempting too, since DycBaseIntelligentRspBO presumably carries some result code. I do not know which values mean refusal, and guessing would turn good pushes into errors. So delivery here means only that a readable, non-empty reply came back. That is a modest test, but it rests on what the code already expects: it parses the reply into a response object, so having no object at all cannot be an acknowledgement. An endpoint that deliberately answers with an empty body would now raise the error, and that is worth confirming with the receiving side.

For structure, both branches of the size check need the same failure handling, and keeping them apart would mean writing it twice. A single loop that steps by MAX_SIZE and takes the smaller of startIndex plus MAX_SIZE and the list size covers every length. It yields the same slices as before: 40 gives one slice of 40, 100 gives one of 100, 200 gives two, and 250 gives 100, 100 and 50. Order is kept as well. The loop goes into its own method, pushInBatches, so that pushSkuStatus only decides what to do with the result.

To name the SKUs I collect their IDs in a second list while the records are built, pushSkuIds, filled in the same pass as skuInfos. The indexes therefore match, and the same bounds cut both lists. The ID conversion is the toString call already needed for the record, and it happens after setSkuStatePushBO has run for that row. Everything is still converted before the first POST, so a row that cannot be converted stops the request before anything is sent, just as it does now.

The catch covers RuntimeException only. The present calls compile without handling any checked exception, so that is the right width, and an Error such as memory exhaustion should still end the run. Since the original exception no longer reaches the caller, it has to be kept somewhere, and I log it at error level with the IDs of the batch and the stack trace. An empty reply gets its own error entry in skuPushFun, so the two causes can be told apart in the log.

Several comments have to follow. The opening description stops at one POST per batch and should say what happens when one fails. The text on MAX_SIZE says that lists of this size are split, but exactly 100 records make a single slice, so I word it as longer lists only. pushSkuStatus gets a short description of its outcome, because the error is now part of what callers deal with. The envelope, its keys and the URL stay untouched, so the receiver sees no difference in format.

A test should stub the POST helper and pin four things. With 250 rows and a failure on the second call, three calls are made and the error names exactly the IDs of the second slice. With an unparseable reply in the same position, the outcome is the same. With a blank reply to a single small batch, the error lists every ID in it. With readable replies throughout, nothing is thrown, and 100 and 200 rows produce one and two calls, which guards the boundaries of the merged loop.

@@ -5,6 +5,9 @@
  * through the activity query service. It turns every returned row into a push record stamped with
  * the current time and the request's change type, and hands the records to skuPushFun in batches
  * of at most MAX_SIZE. Each batch becomes one HTTP POST of a JSON envelope to the configured URL.
+ * The batches are independent: a batch whose POST fails, or whose reply is empty or unreadable,
+ * does not stop the ones after it. Once all batches have been tried, a business exception lists
+ * the SKU IDs that were not delivered, if there are any.
  */
 package com.zenronix.dyc.jnpersonal.impl;
 
@@ -53,10 +56,16 @@
     @Value("${intelligent.pushSkuStateUrl:/pushSkuStateUrl}")
     private String pushSkuStateUrl;
     /**
-     * Upper bound on records per POST; lists of this size or larger are split into slices.
+     * Upper bound on records per POST; longer lists are split into slices.
      */
     private static final Integer MAX_SIZE = 100;
 
+    /**
+     * 推送单品上下架状态
+     * Returns normally only if every batch was answered with a readable, non-empty reply.
+     * Otherwise a ZTBusinessException is thrown after the last batch. It lists the SKU IDs that
+     * were not delivered, so the caller can push just those again.
+     */
     @Override
     @PostMapping("pushSkuStatus")
     public void pushSkuStatus(@RequestBody DycSaasPushSkuPriceReqBO reqBO) {
@@ -83,39 +92,52 @@
             // An empty or null result list means no POST is made at all.
             if (ObjectUtil.isNotEmpty(qrySkuRspBO.getRows())) {
                 List<DycSaasPushSkuPriceBO> skuInfos = new ArrayList<>();
+                // Same order and length as skuInfos, so one index range fits both lists.
+                List<String> pushSkuIds = new ArrayList<>();
                 //循环处理查询结果
                 for (DycActQuerySkuPushInfoBO skuPageListBO : qrySkuRspBO.getRows()) {
                     //处理推送数据
                     DycSaasPushSkuPriceBO skuAgrPricePushBO = setSkuStatePushBO(skuPageListBO, reqBO);
                     skuInfos.add(skuAgrPricePushBO);
+                    pushSkuIds.add(skuPageListBO.getSkuId().toString());
                 }
-                if (skuInfos.size() >= MAX_SIZE) {
-                    // Ceiling division: 250 records give 250 / 100 = 2 with remainder 50, so times
-                    // = 3; exactly 200 gives times = 2.
-                    int times = skuInfos.size() % MAX_SIZE == 0 ? skuInfos.size() / MAX_SIZE : skuInfos.size() / MAX_SIZE + 1;
-                    int startIndex = 0;
-                    int endIndex = MAX_SIZE;
-                    for (int i = 1; i <= times; i++) {
-                        // The last slice runs to the end of the list instead of endIndex, so 250
-                        // records are sent as [0,100), [100,200) and [200,250); subList returns
-                        // views of skuInfos, not copies.
-                        List<DycSaasPushSkuPriceBO> skuPushBOList = skuInfos.subList(startIndex, i == times ? skuInfos.size() : endIndex);
-                        //分批推送福利商品信息
-                        skuPushFun(reqBO, skuPushBOList);
-                        // Both bounds advance by MAX_SIZE together, so consecutive slices neither
-                        // overlap nor leave gaps.
-                        startIndex += MAX_SIZE;
-                        endIndex += MAX_SIZE;
-                    }
-                } else {
-                    //推送福利商品信息
-                    skuPushFun(reqBO, skuInfos);
+                //分批推送福利商品信息
+                List<String> failedSkuIds = pushInBatches(reqBO, skuInfos, pushSkuIds);
+                if (ObjectUtil.isNotEmpty(failedSkuIds)) {
+                    throw new ZTBusinessException("推送商品状态信息未全部送达，共" + pushSkuIds.size() + "个单品，未送达"
+                            + failedSkuIds.size() + "个，单品ID[skuIds]：" + String.join(",", failedSkuIds));
                 }
             }
         }
 
     }
 
+
+    /**
+     * 分批推送，单批失败不影响后续批次
+     * Returns the SKU IDs of all batches that were not delivered, in push order; the list is empty
+     * when everything arrived.
+     */
+    private List<String> pushInBatches(DycSaasPushSkuPriceReqBO reqBO, List<DycSaasPushSkuPriceBO> skuInfos, List<String> pushSkuIds) {
+        List<String> failedSkuIds = new ArrayList<>();
+        // 250 records are sent as [0,100), [100,200) and [200,250); subList returns views of the
+        // lists, not copies.
+        for (int startIndex = 0; startIndex < skuInfos.size(); startIndex += MAX_SIZE) {
+            int endIndex = Math.min(startIndex + MAX_SIZE, skuInfos.size());
+            List<String> batchSkuIds = pushSkuIds.subList(startIndex, endIndex);
+            boolean delivered = false;
+            try {
+                delivered = skuPushFun(reqBO, skuInfos.subList(startIndex, endIndex));
+            } catch (RuntimeException e) {
+                // The caller only gets the SKU IDs, so the cause is kept here.
+                log.error("推送商品状态信息异常----skuIds:{}", batchSkuIds, e);
+            }
+            if (!delivered) {
+                failedSkuIds.addAll(batchSkuIds);
+            }
+        }
+        return failedSkuIds;
+    }
 
     /**
      * 处理单品推送数据
@@ -135,8 +157,10 @@
 
     /**
      * 推送福利商品状态信息
+     * Returns false when the endpoint gives an empty reply; a failing POST or a reply that is not
+     * valid JSON surfaces as an exception.
      */
-    private void skuPushFun(DycSaasPushSkuPriceReqBO reqBO, List<DycSaasPushSkuPriceBO> skuPushBOList) {
+    private boolean skuPushFun(DycSaasPushSkuPriceReqBO reqBO, List<DycSaasPushSkuPriceBO> skuPushBOList) {
         // The envelope serial number and the serialNo inside data come from two separate
         // IdUtil.nextId calls, so they are generated independently of each other.
         String serialNo = IdUtil.nextId() + "";
@@ -155,6 +179,12 @@
         String result = SSLClient.doPost(pushSkuStateUrl, JSON.toJSONString(intelligentReqBO));
         log.debug("推送商品状态信息出参----result：{}", JSON.toJSONString(result));
         DycBaseIntelligentRspBO intelligentRspBO = JSON.parseObject(result, DycBaseIntelligentRspBO.class);
+        // Null or blank text parses to null: nothing confirms that the batch arrived.
+        if (intelligentRspBO == null) {
+            log.error("推送商品状态信息无响应内容----serialNo:{}", serialNo);
+            return false;
+        }
+        return true;
     }
 
 }
